If the city list cannot be fetched and there is no stored copy, the screen only flashes a short network-error toast and then sits with an empty list. The only way to try again is to leave the screen and come back. Users on a patchy connection should instead be asked, on that same failure, whether to try again. Confirming should fetch the list again with the usual connecting indicator. Declining should leave the screen as it is. When a stored list is already showing, a failed background refresh should stay silent, as it is now.

Today onRequestFailed dismisses the progress dialog if it is showing. Then, only when cityResponse is still null, it shows a Toast with R.string.info_msg_network_error. cityResponse is null exactly when nothing has been put on screen: no stored list was parsed and no response has arrived. That is the case where the user is left with an empty expandable list. The Toast disappears on its own, and nothing in the activity starts another CityListLoader. A user who had no connection on first open has to back out and re-enter.

The fix is to turn that Toast into an AlertDialog with the same title string onCreate uses for progress (R.string.msg_notification) and the same network-error message. The positive button R.string.btn_cinema_query_ok starts a new fetch. The negative button R.string.btn_cinema_query_cancel gets a null listener, so it only closes the dialog and leaves things as they are now. The file already builds dialogs with AlertDialog.Builder in onAreaNameSelected, so this fits its style. The only new import is android.content.DialogInterface, for the anonymous button listener. That anonymous class has its own onClick(DialogInterface, int), which does not clash with the activity's View.OnClickListener method.

Starting the fetch again needs the same steps onCreate already repeats three times: build a CityListLoader, optionally show the progress dialog through DialogUtil.showProgress with the loader, and call start. I want one private helper, loadCityList(boolean showProgress), and I will have the try branch, the catch branch and the else branch of onCreate call it. The retry will call it too. The other way would be to copy the else branch into the dialog listener, which would make a fourth copy of the same lines. Each call builds a fresh loader rather than restarting the old one. The old one has already reported and is probably not meant to be started twice.

onCreate's behaviour must not drift. The try branch shows the stored list and refreshes without a dialog, so it calls loadCityList(false). The catch branch also had no dialog, so it keeps loadCityList(false). The else branch had the dialog, so it calls loadCityList(true). The retry passes true, because by definition nothing is on screen then and the user has just asked to wait for data.

There are a few edge cases. If the activity is already finishing when the failure arrives, showing a dialog would leak a window. So the new condition is cityResponse == null && !isFinishing(). If a retry also fails, onRequestFailed runs again. It dismisses the new progressDialog and offers the prompt again, so the loop stays under the user's control. If the retry succeeds, onRequestSucceeded sees cities == null and cityCached false, because either nothing was stored or the catch branch reset it. So it adopts cityResponse.cities and builds a fresh adapter, with no change needed there. The comment in onRequestFailed about when the dialog exists, and the file header describing when the progress dialog appears, both become incomplete, so I will update them.

Take the case with no stored copy and the network down. Today the progress dialog closes, the toast with info_msg_network_error shows briefly, and the list stays empty for good. After the change, the same message appears in a dialog titled msg_notification. Pressing OK shows the msg_connecting progress dialog and runs a new CityListLoader. If that succeeds, the list fills through onRequestSucceeded. Pressing cancel leaves the empty list, as before.

Now the case where a stored copy was parsed and the refresh fails. cityResponse was set to the parsed response in onCreate, so it is non-null. Both before and after the change, nothing is shown and the stored list stays.

A test should pin down these behaviours. With no stored data and a failing loader, the retry dialog appears and pressing OK starts a second loader behind a progress dialog. With stored data, a failing refresh shows nothing. A finishing activity shows no dialog. Pressing cancel starts no loader.

@@ -3,7 +3,8 @@
  * network. If a stored copy exists it fills the expandable list first, and a CityListLoader fetch
  * is started in every branch of onCreate; the progress dialog is shown only when nothing was
  * stored. The loader reports back through onRequestSucceeded or onRequestFailed, which share
- * cityResponse, cities, cityCached and cityAdapter with onCreate. The list header shows the
+ * cityResponse, cities, cityCached and cityAdapter with onCreate; a failure with nothing on
+ * screen offers a retry that fetches again behind the progress dialog. The list header shows the
  * current area and a locate link. That link starts a LocationTask whose answer arrives in
  * onAreaNameSelected, which saves it through AppSession and may ask the user to confirm it.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -84,14 +86,42 @@
 
 	@Override
 	public final void onRequestFailed() {
-		// The dialog exists only when no stored list was found, hence the null check.
+		// The dialog exists only when no stored list was found or a retry was started, hence the
+		// null check.
 		if(progressDialog != null && progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
 		
-		if(cityResponse == null){
-			Toast.makeText(ChangeCityActivity.this, R.string.info_msg_network_error, Toast.LENGTH_SHORT).show();
-		}
+		if(cityResponse == null && !isFinishing()){
+			// Nothing is on screen, so the user is offered another attempt instead of an empty list.
+			new AlertDialog.Builder(ChangeCityActivity.this)
+					.setTitle(R.string.msg_notification)
+					.setMessage(R.string.info_msg_network_error)
+					.setPositiveButton(R.string.btn_cinema_query_ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							loadCityList(true);
+						}
+					})
+					.setNegativeButton(R.string.btn_cinema_query_cancel, null)
+					.create()
+					.show();
+		}
+	}
+
+	/**
+	 * Starts a fresh CityListLoader; the progress dialog is shown only when nothing is on screen yet.
+	 */
+	private void loadCityList(boolean showProgress) {
+		cityLoader = new CityListLoader(this);
+		if(showProgress){
+			progressDialog = DialogUtil.showProgress(this
+					, getResources().getString(R.string.msg_notification)
+					, getResources().getString(R.string.msg_connecting)
+					, cityLoader);
+		}
+		cityLoader.start();
 	}
 
 	@Override
@@ -244,23 +274,16 @@
 				expandableCityList.setAdapter(cityAdapter);
 				// A network refresh still runs after the stored list is shown, without a progress
 				// dialog, and its result goes through onRequestSucceeded.
-				cityLoader = new CityListLoader(this);
-				cityLoader.start();
+				loadCityList(false);
 			} catch (IOException | JSONException e) {
 				e.printStackTrace();
 				cityCached = false;
-				cityLoader = new CityListLoader(this);
-				cityLoader.start();
+				loadCityList(false);
 			}
 		}else{
-			cityLoader = new CityListLoader(this);
 			// The loader is handed to the progress dialog helper together with the title and
 			// message strings.
-			progressDialog = DialogUtil.showProgress(this
-					, getResources().getString(R.string.msg_notification)
-					, getResources().getString(R.string.msg_connecting)
-					, cityLoader);
-			cityLoader.start();
+			loadCityList(true);
 		}
 	}
 
